The replay error tests only fully check the missing-file case. A file that fails to parse, or a launch without extras, could leave the loading spinner or the player controls showing over the error and still pass. Both should be held to the same error state.

Three failure paths lead to the error overlay. For the missing file, the test checks the whole error state: the overlay is visible, loadingOverlay is GONE, controlsPanel is GONE and playPauseButton is not shown. The unparseable file only gets an await on errorOverlay being VISIBLE plus assertFalse(bad.replayStarted). The no-extras launch only asserts errorOverlay is VISIBLE, then checks the message text. Suppose the parse-failure path shows the overlay but never hides the spinner. loadingOverlay would stay VISIBLE and today's test would still pass, even though the user sees a spinner over the error. The same holds if controls show with nothing loaded.

I prefer checking each path directly rather than moving the checks into a shared helper. The test reads the activity's fields inline everywhere else, and the three cases use differently named locals that are set up in different ways. Repeating the three visibility checks keeps each case readable where it stands. For the bad file I also check the error message as the no-extras case already does, using the same R.id.tv_error_message lookup and the same isShown, width and non-empty text conditions. A parse failure should explain itself just like a missing argument.

There are some edge cases. The bad-file checks run after await has idled the main looper, so any posted UI updates have already run, and the width check is as safe there as it is after setup(). For no extras, the error state is visible right after setup(), so the new checks need no waiting. I only add assertions and loosen none of the existing ones. The missing-file block stays as it is, since it already covers all three.

Here is an example. If a parse failure leaves loadingOverlay VISIBLE, the current lines pass because only errorOverlay and replayStarted are read. With the new lines, assertEquals(View.GONE, bad.loadingOverlay.getVisibility()) fails. If the no-extras path leaves controlsPanel VISIBLE, today's single overlay check passes, but the new controlsPanel assertion catches it.

@@ -164,11 +164,22 @@
         ReplayActivity bad = replay("gs://default-bucket/drawings/bad.wb");
         await(() -> bad.errorOverlay.getVisibility() == View.VISIBLE);
         assertFalse(bad.replayStarted);
+        // A parse failure ends in the same error state as a missing file: no spinner, no player
+        // controls, and a message with words.
+        assertEquals(View.GONE, bad.loadingOverlay.getVisibility());
+        assertEquals(View.GONE, bad.controlsPanel.getVisibility());
+        assertFalse(bad.playPauseButton.isShown());
+        android.widget.TextView badMessage = bad.findViewById(R.id.tv_error_message);
+        assertTrue(badMessage.isShown() && badMessage.getWidth() > 0 && badMessage.getText().length() > 0);
 
         // With no extras at all, the error overlay is visible right after setup, with nothing to
         // wait for.
         ReplayActivity noExtras = Robolectric.buildActivity(ReplayActivity.class).setup().get();
         assertEquals(View.VISIBLE, noExtras.errorOverlay.getVisibility());
+        // Nothing loads without extras, so neither the spinner nor the player controls show.
+        assertEquals(View.GONE, noExtras.loadingOverlay.getVisibility());
+        assertEquals(View.GONE, noExtras.controlsPanel.getVisibility());
+        assertFalse(noExtras.playPauseButton.isShown());
         // The error state says so: its message shows with words, not a blank screen.
         android.widget.TextView message = noExtras.findViewById(R.id.tv_error_message);
         assertTrue(message.isShown() && message.getWidth() > 0 && message.getText().length() > 0);
